Stored work items can get stuck out of date. Once a page has been stored, nothing loads again for a full day, even when a power seller explicitly asks for fresh items. If the device clock is later set back, the wait grows beyond a day. We want a way for the app to request work items on the user's behalf that waits only about a minute since the last stored refresh and tells the caller whether loading began. A last-refresh time in the future should block nothing. The power-seller condition and the daily automatic refresh otherwise stay as they are.

Today refresh() is the only public way to start a load, and it does so only when isPowerSeller() is true and refreshLimitReached() is false. The limit subtracts the stored timestamp from the clock and compares the result with TimeUnit.DAYS.toMillis(1). That suits a background refresh, but it is the only answer the class can give. A user who knows that something changed on the server an hour ago has no way through, and because refresh() returns nothing, a screen cannot even say that the request was turned down.

The same comparison has a second way of getting stuck. It never considers that the stored timestamp may be larger than the current time. The difference is then negative, a negative number is always below a day, and the limit counts as reached. It stays reached until the clock has caught up with the old timestamp and a further day has passed. An explicit request built on the same check would inherit that, so a shorter interval alone would not free a user whose clock was wrong when the last page arrived.

I want a second entry point, refreshNow(), that shares everything with refresh() except the interval. The condition and the subscription move into a private loadIfDue() that takes the minimum interval, and both public methods become one-line calls to it. refresh() passes one day and refreshNow() passes one minute. Each interval gets a named constant, so the two policies sit side by side instead of one being buried in a return statement.

The obvious alternative is a public boolean parameter on refresh() that skips the limit. I prefer not to do that. A bare true at a call site says little, and skipping the limit altogether lets a user who keeps tapping fire a request for every tap even though the data has just been stored. A minute is short enough not to be felt as a refusal and long enough to absorb that. The login interactor and the work-item refresh interactor both call refresh() without arguments and use no result, so keeping its signature and void return leaves them alone.

refreshNow() returns a boolean because its caller is probably a screen that wants to show either a progress indicator or a short message. True means only that a load was started. It cannot mean success, since the result arrives later through the subscription, and the comment on the method should say so plainly. The power-seller flag is still checked first, so a user without it gets false and no network traffic.

Some numbers make the difference concrete. With a last refresh at 1,000,000 ms and the clock at 80,000,000 ms, 79,000,000 ms have elapsed. That is below 86,400,000, so refresh() does nothing now and will do nothing afterwards, while refreshNow() compares the same value with 60,000 and loads. With a last refresh at 500,000,000 ms and the clock set back to 400,000,000 ms, the difference is -100,000,000. At present refresh() is blocked until the clock reads 586,400,000. With the new check both methods load straight away, and the page that arrives stores a timestamp from the corrected clock, so the normal rhythm resumes.

The boundaries deserve care. The comparison stays strict, so an age of exactly one interval allows a load, as it does today for one day. A difference of zero is not negative and still counts as recent. With nothing stored, the default of 0 makes the elapsed time equal to the clock value, so a first refresh goes ahead through either method. A successful on-demand load writes the same timestamp as an automatic one, which pushes the next automatic refresh a day further out. That is what I want, because the data really is fresh at that point.

One limit I accept knowingly: the timestamp is written only when a page arrives, so two calls to refreshNow() before the first page both start a load. Two calls to refresh() already behave that way. Measuring the minute from the start of a request instead would also hold back a retry right after a failed load, which is exactly when a user is likely to ask again. I would rather let the retry through than save the occasional duplicate.

Tests should fix the clock and the stored timestamp and check whether the retriever is asked to load. The cases that matter are an age of 79,000,000 ms through both methods, ages of 59,999 and 60,000 ms through refreshNow(), exactly one day through refresh(), and a timestamp ahead of the clock through both. A user without the flag should get false from refreshNow() with no load. The class comment also needs to describe both ways in, since it currently promises at most one refresh per day.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the locally stored work items from the network, but only for users flagged as power
- * sellers and at most once per day. refresh() checks both conditions, builds a request and
- * subscribes to the paged retriever. Each emitted page is narrowed by the injected spec before it
+ * sellers. refresh() loads at most once per day, while refreshNow() serves an explicit request from
+ * the user and waits only a minute after the last stored page. Both check the flag and their own
+ * interval, build a request and subscribe to the paged retriever. A saved timestamp that lies ahead
+ * of the clock holds back neither. Each emitted page is narrowed by the injected spec before it
  * is written to the local gateway, and the refresh timestamp is saved after that. The power-seller
  * flag and the timestamp both live in the injected resource wrapper, and the clock supplies the
  * time both for the check and for the update.
@@ -26,6 +28,12 @@
 import javax.inject.Inject;
 
 public class WorkItemsRefresher {
+	// Work items are refreshed automatically at most once a day
+	private static final long AUTOMATIC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	// A user who asks for fresh work items only has to wait until the last ones are a minute old
+	private static final long ON_DEMAND_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	@Inject
     ResourceWrapper resources;
 
@@ -47,8 +55,27 @@
 		filter = new ListFilter<WorkItem>();
 	}
 
+    /**
+     * Refreshes the work items automatically, unless that already happened within the last day.
+     */
     public void refresh() {
-        if (isPowerSeller() && !refreshLimitReached()) {
+        loadIfDue(AUTOMATIC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Refreshes the work items because the user asked for it, without waiting for the daily
+     * refresh. Only a refresh stored within the last minute holds the request back.
+     *
+     * @return true if a load was started, which does not say that it will succeed; false if the
+     *         user is no power seller or the stored work items are less than a minute old
+     */
+    public boolean refreshNow() {
+        return loadIfDue(ON_DEMAND_INTERVAL_MILLIS);
+    }
+
+    // Starts a load if the user may have one and the last refresh is at least the interval old.
+    private boolean loadIfDue(long minIntervalMillis) {
+        if (isPowerSeller() && !refreshedWithin(minIntervalMillis)) {
             // Nothing is stored until the retriever emits, so the subscription is the only place
             // that updates local data and the timestamp.
             retriever.load(buildRequest()).subscribe(new ObserverAdapter<WorkItemPage>() {
@@ -60,17 +87,25 @@
                     updateRefreshTimestamp();
                 }
             });
+            return true;
         }
+        return false;
     }
 
-	// Work items are refreshed at most once a day
-	private boolean refreshLimitReached() {
+	// Tells whether the last refresh is younger than the given interval
+	private boolean refreshedWithin(long intervalMillis) {
 		// With no stored value the default of 0 makes the elapsed time equal the clock value, so
 		// the first refresh goes ahead.
 		long lastRefresh = resources.getLong("PREFS_WORK_ITEMS_LAST_REFRESHED_TIMESTAMP", 0L);
-		// Example: last refresh at 1,000,000 ms and now at 80,000,000 ms gives 79,000,000, which
-		// is below 86,400,000, so the limit is reached and refresh() does nothing.
-		return clock.currentTimeMillis() - lastRefresh < TimeUnit.DAYS.toMillis(1);
+		long elapsed = clock.currentTimeMillis() - lastRefresh;
+		// A negative value means that the clock was set back after the last refresh. The real age
+		// is unknown then, so nothing is held back, and the next page saves a usable timestamp.
+		if (elapsed < 0) {
+			return false;
+		}
+		// Example: last refresh at 1,000,000 ms and now at 80,000,000 ms gives 79,000,000. That is
+		// below a day, so refresh() does nothing, but above a minute, so refreshNow() loads.
+		return elapsed < intervalMillis;
 	}
 
 	private void updateRefreshTimestamp() {
